The option selector dialog can only return one option: the first row tap stores that item and closes the screen. A caller whose user needs several options has to reopen the dialog for each one and collect the picks itself.

Callers should be able to ask for a multi-select dialog. Rows toggle there, some options can start checked, and an explicit confirm returns all chosen options together, in list order. Confirming nothing is a valid answer, distinct from cancelling. Checked rows should survive activity recreation. Existing single-choice callers must see no difference.

The dialog is built around one answer. As the header comment says, a row tap stores the chosen item under "selectedOption" before closing, and back or a backdrop tap closes with no data. The lambda in show() mirrors that: it reads one parcelable, calls successCallback if it is there, and otherwise calls cancelCallback. Nothing in that contract can express a set of options or an empty set.

Take options with values 10, 20 and 30, where the user wants the second and the third. Today a tap on the second row ends the dialog, and successCallback receives the option with value 20. To get the option with value 30 as well, the caller must show the dialog again and merge the two results. It also cannot tell the user which options are already chosen, because the bundle carries only the title and the options.

I want a mode that the caller opts into, not a change to what a tap means. Registering a non-null multi-select callback is the switch, so no separate flag can disagree with the callback that is present. show() translates it into a boolean extra. Callers that never register it send false, and onCreate carries on to OptionSelectorAdapter exactly as it does now.

One alternative is to widen successCallback so that it always takes a list. That would break every caller that passes a lambda taking a single option, so I rule it out. A separate callback leaves the existing signature alone. The cost is that a caller can set both, so I have to define which one applies: in multi-select mode the list callback is used and successCallback never runs. That belongs in the KDoc on the builder method.

Multi-select needs a way to say "done". A fixed button under the list would be the most familiar form, but it needs a change to the dialog's layout resource. I would rather keep the feature in this one class, so the confirm control becomes one extra row at the end of the list, inflated from the same item_select_option layout as the options. The drawback is that a long list has to be scrolled to its end before confirming. I accept that for an opt-in mode, and a fixed button can replace the row later without changing the builder.

The confirm row must not look like another option. Each option row therefore starts with a ballot box character, checked or unchecked, and the confirm row has only its label. The label defaults to the platform's android.R.string.ok, which is already translated, and a caller can supply its own text or string resource. Because a screen reader might read the box character aloud, option rows set contentDescription to the plain title and expose the checked state through isSelected. Holders are recycled between both kinds of row, so the confirm binding has to reset both properties.

I put this in its own adapter and do not add branches to OptionSelectorAdapter. The existing adapter has a public constructor, and the click handling for locations passes an OptionSelectorAdapter together with a SelectOptionInterface, so its shape is relied on elsewhere. The new adapter differs in its item count, its click meaning and its state. Sharing one class would mean a condition in almost every method.

The adapter tracks checked rows by position and not by value. The list never changes while the dialog is open, so a position is stable and unique, whereas nothing in SelectOptionInterface promises that value is unique. A sorted set of positions also gives the result order for free. If the user taps the third row and then the second, the positions are 1 and 2, and the callback receives the options with values 20 and 30 in that order.

Preselection works the other way round, because the caller knows its options and not their positions. The interface already has value, an Int with no documentation today, and it is the natural key. The caller passes a list of values, and every option whose value is in that list starts checked. With 20 preselected in my example, position 1 opens checked, and one tap on the third row followed by the confirm row returns 20 and 30. Values that match no option are ignored. If two options share a value, both start checked, which is why the interface should now say what value is for.

The empty result needs care. If the user unchecks everything and confirms, that is an answer, and a caller editing a saved selection must be able to act on it. So the activity always puts a "selectedOptions" list into the result on confirm, even an empty one, and the lambda tests for null and not for emptiness. Back still sets RESULT_CANCELED with no data, so both extras are missing and cancelCallback runs. The confirm path uses the same result code, because the lambda ignores resultCode and decides by the data alone.

Several taps mean that there is now state to lose. In single-choice mode a recreation costs nothing, since no pick has been made yet. In multi-select mode a rotation would silently reset the rows to the preselection. I save the checked positions in onSaveInstanceState and prefer them over the preselected values when the activity is recreated. The options come from the same intent extras, so the saved positions still point at the same rows. An empty saved array must win too, otherwise unchecking everything and rotating would bring the preselection back; the elvis operator handles that because it falls back only on null.

Compatibility looks safe. SelectOptionInterface gains documentation but no member, so Amenity, which implements it, is unaffected. The existing bundle keys keep their names, and the new ones are only added beside them. The new builder methods return Builder<*> like cancelCallback, so they chain in the same way. After a star-projected call, the list callback probably sees its elements as the bound type and not the concrete one, which is the limitation successCallback already has.

One thing remains to be checked on a device. Whether the result lambda itself survives recreation depends on the navigator, which holds it. That question exists equally for the single pick, and saving the checked rows neither improves nor worsens it.

Tests should pin down the behaviour at the boundary. With values 10, 20 and 30 and 20 preselected, confirming at once should return only the option with value 20. Tapping the third row and then the first should return 10, 20 and 30 in list order. Unchecking the second row and confirming should call the list callback with an empty list and leave cancelCallback alone, while back should do the opposite. A recreation after unchecking everything should keep all rows unchecked. A builder with only successCallback should still close on the first tap and deliver that option.

@@ -4,6 +4,8 @@
  * activity through the Papyrus navigator along with a result lambda. The activity reads that
  * bundle and fills a RecyclerView through OptionSelectorAdapter. A row tap stores the chosen item
  * under "selectedOption" before closing, while back or a backdrop tap closes with no data.
+ * In multi-select mode MultiSelectAdapter fills the list instead: row taps only toggle, and a last
+ * row stores all checked items under "selectedOptions" before closing.
  */
 package com.pk.shared.dialogs
 
@@ -37,6 +39,10 @@
     var successCallback: ((option: T) -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
+    var multiSelectCallback: ((options: List<T>) -> Unit)? = null
+    var selectedValues: List<Int> = emptyList()
+    var confirmLabel: String? = null
+
     fun title(title: String): Builder<*> = apply {
       this.title = title
     }
@@ -60,6 +66,33 @@
     }
 
     /**
+     * A non-null callback switches the dialog to multi-select: rows toggle, and a last row
+     * confirms. The callback receives the checked options in list order, or an empty list when none
+     * is checked. It takes the place of successCallback, which never runs in this mode.
+     */
+    fun multiSelectCallback(multiSelectCallback: ((options: List<T>) -> Unit)? = null): Builder<*> = apply {
+      this.multiSelectCallback = multiSelectCallback
+    }
+
+    /**
+     * Options whose value is in this list start checked. Only used in multi-select mode.
+     */
+    fun selectedValues(selectedValues: List<Int>): Builder<*> = apply {
+      this.selectedValues = selectedValues
+    }
+
+    /**
+     * Text of the row that confirms a multi-select choice; the platform's OK text by default.
+     */
+    fun confirmLabel(confirmLabel: String): Builder<*> = apply {
+      this.confirmLabel = confirmLabel
+    }
+
+    fun confirmLabel(@StringRes confirmLabelRes: Int): Builder<*> = apply {
+      this.confirmLabel = Res.string(confirmLabelRes)
+    }
+
+    /**
      * Options must be set first, because the !! on a null list throws before anything launches. A
      * null title is passed along as-is and later hides the title view.
      */
@@ -67,14 +100,22 @@
       val extras = Bundle().apply {
         putString("title", title)
         putParcelableArrayList("options", ArrayList(options!!))
-      }
-
-      // The cancel callback runs only when no option was picked. Only the presence of
-      // "selectedOption" in the data tells the two outcomes apart; resultCode is ignored.
+        putBoolean("multiSelect", multiSelectCallback != null)
+        putIntArray("selectedValues", selectedValues.toIntArray())
+        putString("confirmLabel", confirmLabel)
+      }
+
+      // The cancel callback runs only when the user left without picking or confirming. Only the
+      // presence of "selectedOptions" or "selectedOption" in the data tells the outcomes apart;
+      // resultCode is ignored. An empty "selectedOptions" list is a confirmed choice of nothing.
       val callback = { resultCode: Int, data: Intent? ->
         @Suppress("DEPRECATION")
+        val selectedOptions = data?.getParcelableArrayListExtra<T>("selectedOptions")
+        @Suppress("DEPRECATION")
         val selectedOption = data?.getParcelableExtra<T>("selectedOption")
-        if (selectedOption != null) {
+        if (selectedOptions != null) {
+          multiSelectCallback?.invoke(selectedOptions)
+        } else if (selectedOption != null) {
           successCallback?.invoke(selectedOption)
         } else {
           cancelCallback?.invoke()
@@ -99,6 +140,11 @@
   private val alertDialog by lazy { findViewById<LinearLayout>(R.id.alert_dialog) }
   private val alertTitle by lazy { findViewById<PapyrusTextView>(R.id.alert_title) }
   private val alertOptions by lazy { findViewById<RecyclerView>(R.id.alert_options) }
+
+  /**
+   * Set only in multi-select mode, where its checked rows have to survive a recreation.
+   */
+  private var multiSelectAdapter: MultiSelectAdapter<T>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -133,6 +179,10 @@
     alertOptions.layoutManager = LinearLayoutManager(this)
     // When no options were passed, the adapter stays null and the list shows nothing.
     alertOptions.adapter = options?.let {
+      if (intent.getBooleanExtra("multiSelect", false)) {
+        return@let createMultiSelectAdapter(options, savedInstanceState)
+      }
+
       OptionSelectorAdapter(options, object : SelectOptionCallback<T>() {
         override fun onPositive(value: T) {
           // The chosen option goes into the result data, which is what the builder's lambda checks
@@ -148,6 +198,33 @@
     alertView.setOnClickListener { onBackPressed() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    multiSelectAdapter?.let { outState.putIntArray("checkedPositions", it.checkedPositions) }
+  }
+
+  /**
+   * Rows saved before a recreation win over the caller's preselected values, even when no row was
+   * checked any more.
+   */
+  private fun createMultiSelectAdapter(options: List<T>, savedInstanceState: Bundle?): MultiSelectAdapter<T> {
+    val selectedValues = intent.getIntArrayExtra("selectedValues") ?: IntArray(0)
+    val checkedPositions = savedInstanceState?.getIntArray("checkedPositions")
+        ?: options.indices.filter { options[it].value in selectedValues }.toIntArray()
+    val confirmLabel = intent.getStringExtra("confirmLabel") ?: getString(android.R.string.ok)
+
+    val adapter = MultiSelectAdapter(options, confirmLabel, checkedPositions) { chosen ->
+      // The list is stored even when it is empty, because its presence is what tells the builder's
+      // lambda that the user confirmed.
+      setResult(Activity.RESULT_CANCELED, Intent().apply {
+        putParcelableArrayListExtra("selectedOptions", ArrayList(chosen))
+      })
+      close()
+    }
+    multiSelectAdapter = adapter
+    return adapter
+  }
+
   override fun onBackPressed() {
     setResult(Activity.RESULT_CANCELED)
     close()
@@ -180,6 +257,10 @@
      * What the title should be displayed as
      */
     val title: String
+
+    /**
+     * Identifies the option when a multi-select dialog opens with some options already checked
+     */
     val value: Int
   }
 
@@ -197,6 +278,66 @@
   }
 
 
+
+  /**
+   * Shows the options as rows that toggle on tap, followed by one extra row that confirms the
+   * choice. The confirm row is always at position items.size.
+   */
+  class MultiSelectAdapter<T>(
+      private val items: List<T>,
+      private val confirmLabel: String,
+      initialPositions: IntArray,
+      private val onConfirm: (List<T>) -> Unit
+  ) : RecyclerView.Adapter<MultiSelectAdapter<T>.ViewHolder>() where T : SelectOptionInterface, T : Parcelable {
+    // Sorted, so the chosen options are reported in list order and not in the order of the taps.
+    private val checked = initialPositions.toSortedSet()
+
+    val checkedPositions: IntArray
+      get() = checked.toIntArray()
+
+    override fun getItemCount() = items.size + 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+      if (position < items.size) {
+        holder.bindOption(items[position], position)
+      } else {
+        holder.bindConfirm()
+      }
+    }
+
+    private fun toggle(position: Int) {
+      if (!checked.remove(position)) {
+        checked.add(position)
+      }
+      notifyItemChanged(position)
+    }
+
+    inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_select_option, parent, false)
+    ) {
+      private val button: PapyrusTextView = itemView.findViewById(R.id.button)
+
+      fun bindOption(item: T, position: Int) {
+        val isChecked = position in checked
+        // A ballot box in front of the title shows the state; screen readers get the plain title
+        // and the selected flag instead.
+        button.text = (if (isChecked) "\u2611 " else "\u2610 ") + item.title
+        button.contentDescription = item.title
+        button.isSelected = isChecked
+        button.setOnClickListener { toggle(position) }
+      }
+
+      fun bindConfirm() {
+        // The holder may have shown an option before, so its description and flag are reset.
+        button.text = confirmLabel
+        button.contentDescription = null
+        button.isSelected = false
+        button.setOnClickListener { onConfirm(checked.map { items[it] }) }
+      }
+    }
+  }
 
   class OptionSelectorAdapter<T>(var items: List<T>, val callback: SelectOptionCallback<T>) :
     RecyclerView.Adapter<OptionSelectorAdapter<T>.ViewHolder>() where T : SelectOptionInterface, T : Parcelable {
